Time labels and group-create notices in the chat list reach the same tip view with nothing that sets them apart. A time separator therefore competes with real events, and the person who created the group does not stand out from the rest of the sentence.

Give these rows some visual hierarchy. The time label should be slightly smaller than a notice, and the operator's name at the start of a group-create notice should be bold. The wording of both rows must stay exactly as it is, and other group tips should look as they do now.

The renderer turns each tip row into a `Spanned` and passes it to `setTipsString`, from where it reaches `renderTipsDescription`. For item type 211 it joins `groupBean.opUser` and `groupBean.content` into one string and converts that with `TIMMessageHelper.toSpanned`. For item type 1 it formats the timestamp and converts the result with the same helper and the same `false` argument. Neither branch adds any styling after the conversion, so both kinds of row arrive at the view on equal terms.

That is the cause of the flat look. The operator name is a separate field until the concatenation, and after that the renderer no longer marks where the name ends. The view only receives the finished text through a single method, so it cannot tell a time label from a notice, let alone find the name. The renderer is the last place that knows both the item type and the name, so the styling belongs here.

I could add a second method to `TipsRenderView` that reports the kind of row and let each view choose a style. That would leave the feature without effect until a view implemented the method, and it would still not tell the view where the name is. The parameter is already a `Spanned`, which exists to carry this sort of information. The holder's `TextSetter` wraps a `TextView` and implements `renderTipsDescription`, so spans probably display there without further work, provided that it assigns the value as it is. That assignment still has to be checked.

For the notice, I keep the conversion of the whole string exactly as it is and style the result afterwards. Converting the name and the content separately and then joining them looks simpler, but `toSpanned` may treat a complete sentence differently from two fragments, and the wording must not move. I also avoid adding markup to the input string, because that would rely on how `toSpanned` interprets markup, which these lines do not show.

Styling afterwards means that I have to locate the name in the converted text. The name is always the first part of the input, so I look for it only at the first non-whitespace position. A general search would be riskier: if the conversion altered the name, a short name could match somewhere inside the content and the wrong word would turn bold. I trim the name before comparing, so that a conversion that drops or keeps leading spaces gives the same result. If the converted text does not start with the name, the tip is returned as it is. A plain notice is better than one with the wrong part emphasised.

Take `opUser` as "Ann" and `content` as " created the group", and assume that `toSpanned` leaves plain text alone. Today the view receives "Ann created the group", 21 characters with no emphasis from this renderer. With the new code it receives the same 21 characters plus a bold `StyleSpan` from 0 to 3. If `opUser` is " Ann" and the conversion keeps the space, the text starts with a space and the span runs from 1 to 4.

The time label needs no search, because the whole text gets one `RelativeSizeSpan`. I choose a factor of 0.85: on a view with a text size of 12 units the label is drawn at 10.2, which is visibly lighter but should remain readable. If the formatter returns "12:30", the view gets "12:30" today without a size span, and afterwards the same five characters with the span from 0 to 5. A relative size is preferable to an absolute one, because it follows whatever size the view has set. The factor gets a named constant, since it is a design value that someone may want to tune.

A few inputs deserve attention. A missing `opUser` is currently joined as the text "null", and I leave that wording alone; the name then counts as empty and nothing becomes bold. A name made only of whitespace is treated the same way. A null or empty time label is passed on untouched. The styled copy is a `SpannableStringBuilder` built from the converted text, so any spans that `toSpanned` has already set are carried over. The emphasis also runs inside the existing `try` block, so an exception there would end in the same `catch` as a parsing error.

The branch for `groupTipsElem` stays out of this. Its text comes from `buildGroupTipsText`, and the renderer has no separate name to look for at that point. Whether that helper already styles names would have to be checked before anyone extends the emphasis to those rows.

Compatibility looks simple. `GroupChatRenderers` creates the renderer with `GroupChatTipsRender()`, and the constructor does not change. The signature of `renderTipsDescription` stays the same as well, but its contract deserves a comment: an implementation that flattens the value to a plain string would lose the hierarchy. One detail remains to be checked. If `bindView` skips updates for equal values, a fresh span object may make two bindings of the same label unequal, which would probably cost one redundant text update and nothing worse.

Tests should run where the real Android span classes are available, and should capture the value given to `renderTipsDescription`. For a 211 row they should pin down the unchanged text, the bold span over exactly the name, and the absence of that span when `opUser` is missing. A name that recurs in the content is a useful case, because only the first occurrence may be bold. For a type 1 row they should check that the text equals the formatter's output and that the size span covers all of it. A row that goes through `buildGroupTipsText` should receive neither span from this renderer.

@@ -4,10 +4,16 @@
  * custom element. Type 1 formats the message timestamp. Any other type uses buildGroupTipsText,
  * but only when a group tips element is present. Every result passes through TIMMessageHelper
  * before it reaches setTipsString, whose bindView field forwards it to renderTipsDescription.
+ * To give the rows a visual hierarchy, the operator name of a group-create notice is set in
+ * bold and the time label is drawn smaller than the notices. The wording is never changed.
  */
 package com.lordaren.karaoke_valmetia.group.chatlist.renders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.silk.SilkPresenter
 import com.lordaren.karaoke_valmetia.group.TIMMessageHelper
@@ -43,13 +49,17 @@
             try {
                 val content = String(model.model.customElem.data, Charsets.UTF_8)
                 // Same payload handling as the create render, except the opUser plus content
-                // string is converted with TIMMessageHelper.toSpanned before it is stored.
+                // string is converted with TIMMessageHelper.toSpanned and the opUser part is
+                // set in bold before it is stored.
                 val groupBean = Gson().fromJson(content, GroupMessageBean::class.java)
                 if (!TextWidthUtil.isEmpty(content) && groupBean.businessID == "group_create") {
                     state.setTipsString(
-                        TIMMessageHelper.toSpanned(
-                            groupBean.opUser + groupBean.content,
-                            false
+                        emphasiseOperator(
+                            TIMMessageHelper.toSpanned(
+                                groupBean.opUser + groupBean.content,
+                                false
+                            ),
+                            groupBean.opUser
                         )
                     )
                 }
@@ -58,8 +68,15 @@
             }
         } else if (model.itemType == 1) {
             // Type 1 rows show a time label. timestampMillis is wrapped in a Date, formatted by
-            // TimeFormatter.getTimeStringAutoShort2 and then converted to a Spanned.
-            state.setTipsString(TIMMessageHelper.toSpanned(TimeFormatter.getTimeStringAutoShort2(Date(model.timestampMillis),true,true, true),false))
+            // TimeFormatter.getTimeStringAutoShort2, converted to a Spanned and then shrunk.
+            state.setTipsString(
+                shrinkTimeLabel(
+                    TIMMessageHelper.toSpanned(
+                        TimeFormatter.getTimeStringAutoShort2(Date(model.timestampMillis), true, true, true),
+                        false
+                    )
+                )
+            )
         } else if (model.groupTipsElem != null) {
             state.setTipsString(
                 TIMMessageHelper.buildGroupTipsText(
@@ -80,8 +97,45 @@
                 || model.itemType == 211
                 || model.itemType == 1
 
+    /**
+     * Sets the operator name at the start of a converted notice in bold. The notice is returned
+     * as it is when there is no name or when the converted text does not start with it.
+     */
+    private fun emphasiseOperator(tips: Spanned?, opUser: String?): Spanned? {
+        val name = opUser?.trim().orEmpty()
+        if (tips == null || name.isEmpty()) {
+            return tips
+        }
+        val start = tips.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || !tips.startsWith(name, start)) {
+            return tips
+        }
+        return withSpan(tips, StyleSpan(Typeface.BOLD), start, start + name.length)
+    }
+
+    /**
+     * Draws the whole time label smaller, relative to the text size of the view.
+     */
+    private fun shrinkTimeLabel(label: Spanned?): Spanned? {
+        if (label == null || label.isEmpty()) {
+            return label
+        }
+        return withSpan(label, RelativeSizeSpan(TIME_LABEL_SCALE), 0, label.length)
+    }
+
+    private fun withSpan(text: Spanned, span: Any, start: Int, end: Int): Spanned {
+        // The copy keeps the spans that the text already has.
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     interface TipsRenderView : PresenterView {
 
+        /**
+         * The spans in desc carry the styling of the row, so it should be shown as it is and
+         * not be flattened to a plain string.
+         */
         fun renderTipsDescription(desc: Spanned?)
     }
 
@@ -99,6 +153,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Size of a time label relative to the other tip rows. */
+        private const val TIME_LABEL_SCALE = 0.85f
+    }
 
 }
